The web sign-in test is weak at its end. If the app never reaches the dashboard, the test still waits there for the balance and then fails with a list of texts that does not say which screen it ended on. It also stops waiting once the balance shows, although it requires the card line too, so a card that arrives a little later fails a correct log-in. Nor does it check that the account is absent before the page hands over the session. The test should cover all three, keep its present checks, and say clearly what went wrong.

The last part of the test does two jobs in one run of statements. It follows the screens from the web view for up to five steps, stopping early at a DashboardActivity, and then polls the visible texts of whatever screen it holds. The closing assertion looks at those texts only. The type of the screen is used to end the first loop and is never asserted.

That matters when the hand-over goes wrong. Suppose the fifth step still gives a screen that is not the dashboard. The first loop ends because i reaches 5, the second runs its 20 rounds of settle(500) on the wrong screen, and the assertion prints that screen's texts. Whoever reads the failure has to guess from labels where the app ended up. I want a failure at the point where navigation went astray, naming the screens passed through and the one reached.

The second weakness is a mismatch between the wait and the check. The polling condition asks only for "1,212.65", while the assertion asks for that and "Card ending in 4821". Take a round where the texts hold the balance but not yet the card. Today the loop stops there and the test fails, even if the card would show one round later. Whether the dashboard really fills the two in separately depends on its own code, which I would still have to check, but the test should not rest on that order. With the new condition the same texts lead to another settle and another look, and the test passes as soon as both are there.

The cure for that is to have one definition of what the signed-in account looks like. I put the two texts in a constant, ACCOUNT, and use it both for the wait and for the final assertion, so the two cannot drift apart again. Just adding the card to the loop condition would work too, but then each text would be spelled out twice, and the check before signing in would make it three times.

That earlier check is the third gap. Once the push has opened the web view, the test confirms the loaded address and goes straight on to the sign-in. Nothing records that the account is absent at that moment. I look at the visible texts of the web view screen there and require that they share nothing with ACCOUNT. I use Collections.disjoint rather than a negated containsAll, because the latter would be satisfied with the balance showing as long as the card was missing. It is a modest check on one screen at one moment, and it does not prove that no session exists anywhere. A separate test method for it would be the other way, but the class is meant to start as a fresh process with no earlier log-in, and a second method would share that process with the one that signs in.

I move the two waits into private helpers, awaitDashboard and awaitAccount, so the test method reads as the steps a user takes. awaitDashboard keeps the limit of five steps and collects each screen it leaves, then asserts that the last one is a DashboardActivity before returning it. If awaitNext itself fails when no further screen opens, which it probably does in some way, that failure still comes first; the new assertion covers the case where screens do open, but not the right one.

awaitAccount keeps the 20 rounds and the 500 per round, and returns the last texts it saw instead of asserting. The assertion stays in the test method with the texts as its message, so a missing card or balance still shows what was on the screen instead.

What has to be pinned down is therefore this: no account text before the hand-over, the dashboard within five screens after it, and then both the balance and the card together. A normal log-in takes the same path as before and should pass just as it does now, with no extra waiting unless the card is late. The expected values are unchanged, so no present check gets looser.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,9 @@
     @ClassRule
     public static final ExternalResource BANK = StartScreens.bankForClass();
 
+    /** What the dashboard shows of the signed-in user's account: the balance and the card. */
+    private static final List<String> ACCOUNT = Arrays.asList("1,212.65", "Card ending in 4821");
+
     @Test
     public void signingInOnTheBankPageThatAPushOpensLogsTheAppIn() throws Exception {
         Activity login = StartScreens.loginScreen();
@@ -42,6 +48,10 @@
         MessagingTest.deliver("_ab", "true", "t", "Your statement is ready", "a", "Sign in to read it", "cid", "c-105", "uri", page, "ab_use_webview", "true");
         WebViewActivity web = (WebViewActivity) MessagingTest.open(login, "Your statement is ready");
         assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+
+        // Opening the page is not enough: nothing of the account shows before the user signs in.
+        List<String> before = StartScreens.visibleTexts(web.getWindow().getDecorView());
+        assertTrue(before.toString(), Collections.disjoint(before, ACCOUNT));
 
         // The user signs in on the page: the web view posts its form, and the bank's answer page
         // hands the session to the app through the bridge, app.autoLogin(...).
@@ -53,16 +63,32 @@
         assertTrue(answer, script.find());
         ((WebViewActivity.JavaScriptMethods) shadowOf(web.webView).getJavascriptInterface("app")).autoLogin(script.group(1).replaceAll("\\\\(.)", "$1"));
 
-        Activity landed = web;
+        List<String> texts = awaitAccount(awaitDashboard(web));
+        assertTrue(texts.toString(), texts.containsAll(ACCOUNT));
+    }
+
+    /** Follows the screens that open one after another to the dashboard, at most five of them. */
+    private static Activity awaitDashboard(Activity from) throws Exception {
+        List<Activity> passed = new ArrayList<>();
+        Activity landed = from;
         for (int i = 0; i < 5 && !(landed instanceof DashboardActivity); i++) {
+            passed.add(landed);
             landed = StartScreens.awaitNext(landed);
         }
-        // The dashboard asks for the balance once it shows.
-        List<String> texts = StartScreens.visibleTexts(landed.getWindow().getDecorView());
-        for (int i = 0; i < 20 && !texts.contains("1,212.65"); i++) {
+        assertTrue("No dashboard after " + passed + " but " + landed, landed instanceof DashboardActivity);
+        return landed;
+    }
+
+    /**
+     * The texts of the dashboard once all of the account is there, or the last ones seen. The
+     * dashboard asks for the balance once it shows.
+     */
+    private static List<String> awaitAccount(Activity dashboard) throws Exception {
+        List<String> texts = StartScreens.visibleTexts(dashboard.getWindow().getDecorView());
+        for (int i = 0; i < 20 && !texts.containsAll(ACCOUNT); i++) {
             StartScreens.settle(500);
-            texts = StartScreens.visibleTexts(landed.getWindow().getDecorView());
+            texts = StartScreens.visibleTexts(dashboard.getWindow().getDecorView());
         }
-        assertTrue(texts.toString(), texts.contains("1,212.65") && texts.contains("Card ending in 4821"));
+        return texts;
     }
 }
